The toggle button class says the same things over and over. Each of the three image sets repeats a four-line block of cache lookups. The "selected image's width and height as a Dimension" expression is written out in six places. The minimum size is set twice in a row. The paint method tests `isSelected` twice, so the final case is never left to fall through. This makes a new type or a change to sizing easy to get wrong in one spot. Tidy it up so each rule is stated once, with no change to how any button looks, sizes or reacts to clicks.

Today the constructor assigns `this.type` and then calls `setType`, which assigns the same field again straight away. `setType` then switches over the three type constants. Each case holds four near-identical statements that fetch an image through `IconCache.getInstance().getIcon` and store it in one of `selectedIcon`, `notSelectedIcon`, `disabledIcon` and `rolloverIcon`. Only the resource paths differ between the cases. After the switch, the method turns off Swing's own painting, sets the icon properties, and then sizes the button. `setMinimumSize` is called twice with the same freshly built Dimension, followed by `setPreferredSize` with a third identical one.

The expression `new Dimension(selectedIcon.getIconWidth(), selectedIcon.getIconHeight())` appears three times in `setType` and again in `getPreferredSize`, `getMaximumSize` and `getMinimumSize`. `contains` reads the same two numbers once more, separately in each of its two branches. It also builds a `Point2D.Double(x, y)` in each branch. The rule "the button is exactly as big as its selected image" is therefore spelled out in seven places. A change to it means touching all of them and hoping none is missed.

In `paintComponent` the chain is `!model.isEnabled()`, then `model.isSelected()`, then `!model.isSelected()`. The third test can never be false once the second has failed, so it is an `else` written as a condition. It reads as if a fourth state could slip through and draw nothing. Each branch also repeats the full `g2d.drawImage(..., 0, 0, null)` call with only the image changing.

First I add a small private helper that takes the four resource paths and assigns the four icon fields. Each case of the switch then becomes one call plus its `break`. I keep the full path literals at the call sites rather than building them from a folder name. The southpanel sets share a pattern (`/southpanel/<name>/<name>_f.png` and so on), but the volume dialog set does not. Composing paths would also stop anyone from searching the code for a specific resource file. Four explicit arguments per type keep the image set for each type readable in one line. I keep calling `IconCache.getInstance().getIcon` once per image exactly as now, so nothing changes in how the cache is reached.

Second I add a private method that returns a new Dimension from the selected image's width and height. It returns a fresh object on every call on purpose. `setMinimumSize` and `setPreferredSize` keep the Dimension they are handed, and the three getters give their result to layout managers that may change it. Handing out one shared instance could let one caller's change leak into the button's stored sizes. So `setType` calls the helper once for the minimum size and once for the preferred size, and the three getters each return a fresh result. The second, redundant `setMinimumSize` call goes away. Setting the same value twice has no effect beyond the first, so dropping it changes nothing.

I briefly thought of turning that duplicate into a `setMaximumSize` call, on the guess that it was meant to be one. But `getMaximumSize` is overridden to ignore any stored value, and the task is to keep behaviour identical, so I simply drop it.

In `contains` I compute the size and the point once at the top and use them in both branches. The rectangle for `VOLUMEDIALOG` stays at origin 0,0 with the full width and height. The rounded rectangle for the other types keeps its inset of 3.0, its reduction of 6 on each dimension and its 6.0 corner arcs. The present code writes the width as `getIconWidth() - 6.0` but the height as `getIconHeight() - 6`, an int subtraction that is then widened. Both give the same double for any realistic icon size, so I write both as `- 6.0` for consistency. The result does not change.

Take a 40×30 selected image on a METRO button. Under the present lines the hit region is a rounded rectangle from (3,3) of size 34×24 with 6-pixel arcs. A click at (1,15) lies left of x=3 and misses, while (20,15) hits. Under the new lines the size helper returns 40×30, the rectangle is built from 40 − 6.0 = 34.0 and 30 − 6.0 = 24.0, and the same two points give the same answers. For a VOLUMEDIALOG button with the same image, (1,15) falls inside the plain 40×30 rectangle, before and after.

For painting I choose the image first and call `drawImage` once. The disabled check still comes first, so a disabled selected button still shows `disabledIcon`. An enabled selected button shows `selectedIcon`, and every other enabled state gets `notSelectedIcon` through a plain `else`. I keep the cast to `JToggleButton.ToggleButtonModel`. Removing it would quietly change what happens if someone installs a different model, and that is not part of this tidy-up. The Graphics copy, the two rendering hints and the `dispose` at the end stay exactly as they are.

The constructor loses its duplicate `this.type = type`, since `setType` sets the field as its first statement. An unknown type still leaves every icon null, so the size computation at the end of `setType` still fails for it as it does today. The comment on `setType` that says the size calls need a known type therefore stays true. The comment saying `paintComponent` below never calls the superclass also stays accurate. Its position relative to the new private helpers does not matter because it only says "below".

Callers are unaffected. The main south panel builds `new ToggleButton(2)` for the metronome button, and the volume dialog builds three `new ToggleButton(3)` checkboxes typed as `JToggleButton`. The constructor signature, the public constants and the public overrides all keep their names and signatures. The new methods are private, so nothing outside the class can start relying on them.

A test should pin the observable behaviour that must survive. For each type, all three size getters should equal the selected icon's dimensions. Changing the value returned by `getPreferredSize` should not affect the next call. `contains` should give the expected edge results, such as (1,15) outside and (20,15) inside for a METRO button, and (0,0) inside for a VOLUMEDIALOG one. Painting into an image buffer with the button disabled-and-selected, enabled-and-selected and enabled-and-unselected should draw the disabled, selected and not-selected image respectively.

@@ -41,7 +41,6 @@
 
     public ToggleButton(int type) {
         super();
-        this.type = type;
         this.setType(type);
     }
 
@@ -53,22 +52,16 @@
         this.type = type;
         switch(type) {
             case VO_PLAY:
-                selectedIcon = IconCache.getInstance().getIcon("/southpanel/voplay/voplay_f.png");
-                notSelectedIcon = IconCache.getInstance().getIcon("/southpanel/voplay/voplay_p.png");
-                disabledIcon = IconCache.getInstance().getIcon("/southpanel/voplay/voplay_d.png");
-                rolloverIcon = IconCache.getInstance().getIcon("/southpanel/voplay/voplay.png");
+                loadIcons("/southpanel/voplay/voplay_f.png", "/southpanel/voplay/voplay_p.png",
+                    "/southpanel/voplay/voplay_d.png", "/southpanel/voplay/voplay.png");
                 break;
             case METRO:
-                selectedIcon = IconCache.getInstance().getIcon("/southpanel/metro/metro_f.png");
-                notSelectedIcon = IconCache.getInstance().getIcon("/southpanel/metro/metro_p.png");
-                disabledIcon = IconCache.getInstance().getIcon("/southpanel/metro/metro_d.png");
-                rolloverIcon = IconCache.getInstance().getIcon("/southpanel/metro/metro.png");
+                loadIcons("/southpanel/metro/metro_f.png", "/southpanel/metro/metro_p.png",
+                    "/southpanel/metro/metro_d.png", "/southpanel/metro/metro.png");
                 break;
             case VOLUMEDIALOG:
-                selectedIcon = IconCache.getInstance().getIcon("/volumedialog/checkbox_checked.png");
-                notSelectedIcon = IconCache.getInstance().getIcon("/volumedialog/checkbox.png");
-                disabledIcon = IconCache.getInstance().getIcon("/volumedialog/checkbox.png");
-                rolloverIcon = IconCache.getInstance().getIcon("/volumedialog/checkbox.png");
+                loadIcons("/volumedialog/checkbox_checked.png", "/volumedialog/checkbox.png",
+                    "/volumedialog/checkbox.png", "/volumedialog/checkbox.png");
                 break;
             default:
                 break;
@@ -86,9 +79,27 @@
         this.setDisabledIcon(disabledIcon);
         this.setRolloverIcon(rolloverIcon);
         this.setFocusPainted(false);
-        this.setMinimumSize(new Dimension(selectedIcon.getIconWidth(), selectedIcon.getIconHeight()));
-        this.setMinimumSize(new Dimension(selectedIcon.getIconWidth(), selectedIcon.getIconHeight()));
-        this.setPreferredSize(new Dimension(selectedIcon.getIconWidth(), selectedIcon.getIconHeight()));
+        this.setMinimumSize(imageSize());
+        this.setPreferredSize(imageSize());
+    }
+
+    /**
+     * Fetches the four images of one type from the shared icon cache.
+     */
+    private void loadIcons(String selectedPath, String notSelectedPath, String disabledPath,
+        String rolloverPath) {
+        selectedIcon = IconCache.getInstance().getIcon(selectedPath);
+        notSelectedIcon = IconCache.getInstance().getIcon(notSelectedPath);
+        disabledIcon = IconCache.getInstance().getIcon(disabledPath);
+        rolloverIcon = IconCache.getInstance().getIcon(rolloverPath);
+    }
+
+    /**
+     * The size of the selected image, which is the size of the button in every state. A new
+     * Dimension is built on each call so callers cannot change a shared instance.
+     */
+    private Dimension imageSize() {
+        return new Dimension(selectedIcon.getIconWidth(), selectedIcon.getIconHeight());
     }
 
     /**
@@ -103,13 +114,15 @@
             RenderingHints.VALUE_RENDER_SPEED);
 
         JToggleButton.ToggleButtonModel model = (JToggleButton.ToggleButtonModel) this.getModel();
+        ImageIcon icon;
         if (!model.isEnabled()) {
-            g2d.drawImage(disabledIcon.getImage(), 0, 0, null);
+            icon = disabledIcon;
         } else if (model.isSelected()) {
-            g2d.drawImage(selectedIcon.getImage(), 0, 0, null);
-        } else if (!model.isSelected()) {
-            g2d.drawImage(notSelectedIcon.getImage(), 0, 0, null);
+            icon = selectedIcon;
+        } else {
+            icon = notSelectedIcon;
         }
+        g2d.drawImage(icon.getImage(), 0, 0, null);
 
         g2d.dispose();
     }
@@ -120,11 +133,13 @@
      * misses.
      */
     public boolean contains(int x, int y) {
+        Dimension size = imageSize();
+        Point2D point = new Point2D.Double(x, y);
         if (type == VOLUMEDIALOG) {
-            return new Rectangle2D.Double(0.0, 0.0, selectedIcon.getIconWidth(), selectedIcon.getIconHeight()).contains(new Point2D.Double(x, y));
+            return new Rectangle2D.Double(0.0, 0.0, size.width, size.height).contains(point);
         }
-        return new RoundRectangle2D.Double(3.0, 3.0, selectedIcon.getIconWidth() - 6.0,
-            selectedIcon.getIconHeight() - 6, 6.0, 6.0).contains(new Point2D.Double(x, y));
+        return new RoundRectangle2D.Double(3.0, 3.0, size.width - 6.0,
+            size.height - 6.0, 6.0, 6.0).contains(point);
     }
 
     /**
@@ -132,14 +147,14 @@
      * layout managers cannot stretch or shrink the button.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(selectedIcon.getIconWidth(), selectedIcon.getIconHeight());
+        return imageSize();
     }
 
     public Dimension getMaximumSize() {
-        return new Dimension(selectedIcon.getIconWidth(), selectedIcon.getIconHeight());
+        return imageSize();
     }
 
     public Dimension getMinimumSize() {
-        return new Dimension(selectedIcon.getIconWidth(), selectedIcon.getIconHeight());
+        return imageSize();
     }
 }
